The two-button dialog can trap the user. When Android recreates the screen, for example on rotation or after the process is killed, the dialog comes back with its texts but without the click listeners. It cannot be cancelled, so both buttons are dead and nothing closes it.

A dialog restored with neither listener should close itself, and tapping a button that has no listener should close the dialog instead of doing nothing. Listeners set or replaced after the dialog's view exists should also take effect. Callers that set both listeners up front must see no difference.

The two listeners are plain public fields on the dialog, and onCreateView hands their current values straight to the two text views. The texts come from the arguments, which the framework saves and gives back to a recreated fragment. The fields have no such backing. When the system rebuilds the dialog it makes a fresh instance, so the texts return while leftClickListener and rightClickListener are both null. The same method calls setCancelable(false), so the back button is no way out either. That combination is the trap.

The callers do nothing wrong here. The login screen and the Facebook skip listener both build the dialog with newInstance and assign both fields immediately afterwards. That covers the instance they create, but a restored instance never passes through that code. Unless a host finds the restored dialog and assigns its listeners again, which probably none does today, nobody is left to answer the tap.

I considered retaining the instance across recreation so the fields survive. The listeners are probably tied to the activity that created them, so keeping them would hold on to a destroyed screen and act on it, and it would not help after process death anyway. Putting the listeners in the arguments is no better, since a click listener is not something a Bundle can store. Making the dialog cancelable would change how it behaves for every caller. Closing a dialog whose question can no longer be answered is the honest result: the user lands on the screen beneath, probably the login screen, and can start again.

For the detection I record in onCreateView whether the saved-state bundle is non-null, and act on it in onStart only when both listeners are also null. The flag alone is not enough, because the same instance can have its view rebuilt while its fields are intact, and that dialog still works. Null listeners alone are not enough either, because a freshly created dialog may be given its listeners slightly late. Checking in onStart rather than during view creation also leaves a recreated host some time to assign listeners again if it wants the dialog to stay. The cost is that super.onStart() has already run, so the stale dialog may appear for a moment before it goes.

The second half is when the listener gets read. Today the value is captured at binding time, so assigning leftClickListener once the view exists has no effect. I bind small listeners that look the field up on each tap and pass it to a private helper. If the field is set, the helper calls it with the same text view the caller's listener receives now. If it is null, the helper closes the dialog. This covers a dialog with only one listener, where the working button stays useful and the other becomes an exit.

Take the login screen's quit dialog, rotated while open. Under the present lines the new instance has both fields null, each text view gets a null listener, and taps on quit or retry do nothing. Under the new lines the bundle is non-null, so restored is true, both fields are null, and onStart dismisses the dialog and returns before it sizes the window. For a first showing the bundle is null and restored is false, so onStart goes on to the sizing code, and a tap on quit runs the caller's left listener exactly once, as now.

I use dismissAllowingStateLoss for both closings. A dialog with nobody to answer it has no state worth protecting, and a plain dismiss could throw if a tap arrived after the host had saved its state. The class comment also has to change, because it tells callers to set the listeners before the view is created and says they are read once.

A test should recreate the host with the dialog open and check that the dialog is gone, then do the same with a host that assigns the listeners again before start and check that it stays. It should also replace a listener after the view exists and check that only the new one runs, and tap a button without a listener and check that the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with a title and two buttons, with all texts given as string resource ids.
- * newInstance stores the ids in the arguments. The caller must set leftClickListener and
- * rightClickListener before the view is created, because onCreateView reads them once when binding
- * the first and second text views. onStart then sizes the window.
+ * newInstance stores the ids in the arguments. The caller sets leftClickListener and
+ * rightClickListener, which are looked up on each tap, so they may be set or replaced while the
+ * dialog is showing. The listeners do not survive recreation by the system: onStart closes a
+ * restored dialog that has neither of them, and sizes the window of any other.
  */
 package app.login.flow;
 
@@ -29,6 +30,9 @@
 
     public View.OnClickListener rightClickListener;
 
+    /** True when the view was built from saved state, so the listeners may have been lost. */
+    private boolean restored;
+
     /**
      * Takes resource ids, not strings. Each must name a valid string resource, because setText
      * with an int looks the id up.
@@ -52,16 +56,45 @@
         this.binding.textThird.setText(arguments.getInt("title"));
         this.binding.textFirst.setText(arguments.getInt("leftText"));
         this.binding.textSecond.setText(arguments.getInt("rightText"));
-        this.binding.textFirst.setOnClickListener(this.leftClickListener);
-        this.binding.textSecond.setOnClickListener(this.rightClickListener);
+        this.restored = bundle != null;
+        this.binding.textFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverClick(TwoButtonDialog.this.leftClickListener, view);
+            }
+        });
+        this.binding.textSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverClick(TwoButtonDialog.this.rightClickListener, view);
+            }
+        });
         setCancelable(false);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Passes a tap to its listener. Without one the dialog closes, because it is not cancelable and
+     * the user would have no other way out of it.
+     */
+    private void deliverClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStart() {
         Window window;
         super.onStart();
+        if (this.restored && this.leftClickListener == null && this.rightClickListener == null) {
+            // The system recreated the dialog and the host did not set the listeners again, so
+            // nobody is left to answer the buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null && (window = dialog.getWindow()) != null) {
             // Width is the screen width minus 30dp on each side, and the height wraps the content.
